The interstitial wrapper's loading lifecycle is fragile. The retry budget is spent once over the object's whole life, so after a few early failures every later load gives up at its first error. Retries fire immediately, one after another, with no pause. After an ad is dismissed nothing is prepared for the next takeover. A listener registered after the load has finished never hears onLoaded. A refresh during a retry sequence starts a second load.

Each load attempt should get its own retries, spaced out over time. The next ad should be preloaded quietly after a dismissal. Late listeners should still be told. Releasing the wrapper should cancel any pending work.

Today the constructor calls loadAd once, and the SDK listener handles the outcome. onError compares retryCount with MAX_RETRIES (3). If retries remain, it increments the counter and calls interstitialAd.loadAd() straight away. Otherwise it reports onFailedLoad("No ads"). Nothing ever resets retryCount. The field comment admits this, and it is the central weakness. The budget belongs to the object, not to a load attempt. Suppose the first load needs two retries and then succeeds. retryCount stays at 2, so a refresh an hour later that fails once gets one more retry and then reports failure. Once the counter reaches 3, every later failure is reported at once without any retry.

The retries are also immediate. A failure caused by no fill or a brief network drop is retried in the same instant, before anything can have changed. All three retries are likely to fail in quick succession, so the budget buys almost nothing.

The dismissal path is odd as well. onInterstitialDismissed clears adLoaded and then checks firstLoad. onAdLoaded clears that flag on the first success, and an ad cannot be dismissed before it has been loaded and shown, so the reload branch is effectively unreachable. In practice a dismissal reports onClose and leaves the wrapper empty. The next takeover has to wait for the caller to call refresh and for a full load.

The constructor comment names another gap. If the load finishes before a takeover listener is set, onLoaded is simply lost, and callers must poll isReady(). In InterstitialAdFactory the wrapper is built with only a context and a placement id, so the listener is always attached after the first load has already begun. This race is the normal case, not an exception.

Finally, refresh only checks interstitialAd.isAdLoaded(). While a load is in flight, or a retry is pending, the SDK reports not loaded, so refresh starts a second load alongside the first.

I want one notion of a load cycle: a request from the constructor, from refresh, or from a post-dismissal preload. A private helper, startLoadCycle(boolean notify), starts a cycle. It resets retryCount to 0, sets a new loading flag, records whether this cycle should notify the takeover listener, and calls loadAd. If a cycle is already running, it does not start another. It only upgrades the notify flag when the new request wants notification. It also returns early when the SDK already holds an unshown ad or the ad has been released. That keeps the existing rule that refresh never replaces a ready ad. The constructor and refresh both call startLoadCycle(true). refresh therefore stops starting parallel loads and no longer throws after unregister has nulled the ad.

For spacing, I considered a Thread.sleep or a timer thread. The SDK callbacks probably arrive on the main thread, though, and blocking it is out of the question. A Handler bound to Looper.getMainLooper() with postDelayed keeps the retry on the same thread as the callbacks. I also need a retry Runnable that can be cancelled, and removeCallbacks covers that. The delay is BASE_RETRY_DELAY_MS (2000) shifted left by the retry count before incrementing, so the three retries wait 2000, 4000 and 8000 ms. The Runnable re-reads interstitialAd and does nothing if it is null, as a second line of defence beside the cancellation in unregister. MAX_RETRIES and the "No ads" message stay exactly as they are.

Example one: the initial load and all three retries fail. Under the present lines, onError runs four times in immediate succession: retryCount goes 1, 2, 3, and the fourth error reports "No ads". Under the new lines the count of errors and the final message are the same. The retries start 2 s, 4 s and 8 s after the respective failures, and loading is cleared when the failure is reported. Example two: the first cycle needs two retries and then succeeds, and a later refresh fails once. Today retryCount is still 2, so that cycle gets only one retry. With the change, onAdLoaded and startLoadCycle both reset the count, so the later cycle again gets three spaced retries.

onAdLoaded now also clears loading and resets retryCount. The firstLoad field goes away, since the reset takes over its only real job. Whether onLoaded fires depends on the cycle's notify flag.

The preload after dismissal must be silent. A caller may well respond to onLoaded by calling startTakeover. If a background preload announced itself, the next ad could appear right after the user closed the previous one. The dismissal handler therefore clears adLoaded, reports onClose as before, and then calls startLoadCycle(false). A successful preload just sets adLoaded, which callers already poll through isReady(). A failed preload must not report onFailedLoad after onClose has been heard, so the final-failure branch also checks the notify flag. The order is deliberate: onClose first, then preload. If the caller's onClose calls refresh, that cycle starts with notification. The preload then sees loading and leaves it alone, keeping the notification. If onClose calls destroy, interstitialAd is null and the helper returns without touching it. This depends on the SDK reporting isAdLoaded() false once an ad has been shown. That is probably so, but it still has to be checked against the SDK version in use. The unguarded "onInterstitialDismissed" log line stays as it is.

For late listeners, setAdListener calls onLoaded immediately when the new listener differs from the current one and adLoaded is already true. Comparing with the previous listener stops a repeated registration of the same object from firing onLoaded twice. Passing null just clears the listener, as today. This also covers a silently preloaded ad when a fresh listener arrives for a new takeover session, which is what that listener wants to know.

unregister now removes any pending retry from the handler and clears loading and adLoaded along with releasing the ad. Without the removal, a retry posted seconds earlier would outlive the wrapper. Without clearing adLoaded, isReady() would keep answering true for a released wrapper. The FacebookBannerAd use of TAG is untouched, and so are the public method signatures. The constructor's contract does not change, so the factory call compiles as before.

Several comments become false and need mending: the header describing retries and firstLoad, the retryCount comment, the worked example in onError, the firstLoad remark in onAdLoaded, the constructor note about polling, the isReady note about when adLoaded is cleared, and the refresh note. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Four consecutive errors produce exactly three delayed reloads at 2000, 4000 and 8000 ms and a single onFailedLoad("No ads"). A success resets the budget, so a later cycle gets three retries again. refresh during a pending retry neither calls loadAd nor schedules anything. A dismissal yields onClose followed by one loadAd, and the resulting load raises isReady() without onLoaded. A failing preload stays silent. A listener set after a load hears onLoaded once, and setting the same listener again does not repeat it. After unregister, no posted retry runs and isReady() is false.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Facebook Audience Network interstitial as an AdProvider. The constructor creates the ad,
- * registers a listener and starts the first load. Failed loads are retried up to MAX_RETRIES times
- * before the takeover listener hears onFailedLoad. A successful load sets adLoaded, which isReady
+ * registers a listener and starts the first load cycle. Within a cycle, failed loads are retried up
+ * to MAX_RETRIES times with a doubling delay before the takeover listener hears onFailedLoad; the
+ * retry budget starts afresh with every cycle. A successful load sets adLoaded, which isReady
  * reports, and startTakeover shows the ad only when both that flag and the SDK's own loaded state
- * are true. Dismissal clears adLoaded and then either reloads, if firstLoad is still set, or
- * reports onClose. unregister, also reached through destroy, releases the ad and the listener.
+ * are true. Dismissal clears adLoaded, reports onClose and quietly preloads the next ad. A listener
+ * registered after a load has finished hears onLoaded at once. unregister, also reached through
+ * destroy, cancels pending retries and releases the ad and the listener.
  */
 package com.ralnovio.seabattleworld.ads.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -25,15 +29,28 @@
 
     protected static final String TAG = FacebookInterstitialAd.class.getSimpleName();
     private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private InterstitialAd interstitialAd;
     private WBGAdTakeoverListener takeoverListener = null;
-    private boolean firstLoad = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     /**
-     * retryCount is never reset, so it counts retries over the object's whole life. Once three
-     * retries have been used, every later failure goes straight to onFailedLoad.
+     * retryCount counts the retries of the current load cycle. It is reset when a cycle starts and
+     * when a load succeeds, so every cycle gets MAX_RETRIES retries of its own.
      */
     private int retryCount = 0;
     private boolean adLoaded = false;
+    /** True from the start of a load cycle until it ends in a loaded ad or a final failure. */
+    private boolean loading = false;
+    /** Whether the current load cycle reports to the takeover listener; preloads stay silent. */
+    private boolean notifyListener = true;
 
     public FacebookInterstitialAd(Context context, String placementId) {
         super(context);
@@ -53,13 +70,17 @@
                     Log.d(TAG, "" + adError.getErrorCode());
                 }
                 // Example: an initial load followed by three failing retries gives four onError
-                // calls. The first three raise retryCount to 1, 2 and 3 and reload. The fourth
-                // finds 3 < 3 false and reports "No ads".
+                // calls. The first three raise retryCount to 1, 2 and 3 and schedule a reload
+                // after 2000, 4000 and 8000 ms. The fourth finds 3 < 3 false, ends the cycle and
+                // reports "No ads" unless the cycle is a silent preload.
                 if (retryCount < MAX_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
                     retryCount++;
-                    interstitialAd.loadAd();
+                    if (AppConstants.debugEnabled) Log.d(TAG, "Retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
                 } else {
-                    if (takeoverListener != null) {
+                    loading = false;
+                    if (notifyListener && takeoverListener != null) {
                         takeoverListener.onFailedLoad("No ads");
                     }
                 }
@@ -70,11 +91,12 @@
                 if (AppConstants.debugEnabled) Log.d(TAG, "onAdLoaded");
 
                 adLoaded = true;
-                // firstLoad is cleared on the first success, so the reload branch in
-                // onInterstitialDismissed is taken only if a dismissal arrives before any load has
-                // succeeded.
-                firstLoad = false;
-                if (takeoverListener != null) {
+                loading = false;
+                // A success ends the cycle, so the next cycle starts with a full retry budget.
+                retryCount = 0;
+                if (!notifyListener) {
+                    if (AppConstants.debugEnabled) Log.d(TAG, "Preloaded next ad");
+                } else if (takeoverListener != null) {
                     if (AppConstants.debugEnabled) Log.d(TAG, "wbgAdTakeoverListener");
                     takeoverListener.onLoaded(FacebookInterstitialAd.this);
                 } else {
@@ -94,20 +116,42 @@
                     Log.d(TAG, "onInterstitialDismissed");
                 }
                 adLoaded = false;
-                if (firstLoad) {
-                    firstLoad = false;
-                    interstitialAd.loadAd();
-                } else if (takeoverListener != null) {
+                if (takeoverListener != null) {
                     takeoverListener.onClose();
                 }
+                // Preload the next ad so the following takeover does not wait for a fresh load.
+                // The preload is silent; callers see it through isReady(). If onClose already
+                // started a load or released the ad, this does nothing.
+                startLoadCycle(false);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad arg0) {
             }
         });
-        // The load can finish before setAdListener is called. The onLoaded callback is then
-        // skipped, so callers must also poll isReady().
+        // The load can finish before setAdListener is called. setAdListener then reports
+        // onLoaded to the new listener itself.
+        startLoadCycle(true);
+    }
+
+    /**
+     * Starts a load cycle unless one is already running, the SDK already holds an unshown ad, or
+     * the ad has been released. A running cycle is only upgraded to notify the listener when asked.
+     */
+    private void startLoadCycle(boolean notify) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (loading) {
+            notifyListener = notifyListener || notify;
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            return;
+        }
+        notifyListener = notify;
+        retryCount = 0;
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -123,7 +167,8 @@
 
     @Override
     public boolean isReady() {
-        // adLoaded is set on each successful load and is cleared when the ad is dismissed.
+        // adLoaded is set on each successful load, including silent preloads, and is cleared when
+        // the ad is dismissed or released.
         // startTakeover also checks the SDK's own loaded state.
         if (!adLoaded) {
             return false;
@@ -139,11 +184,10 @@
     @Override
     public void refresh() {
         if (interstitialAd != null && AppConstants.debugEnabled) Log.d(TAG, "Facebook loadAd");
-        // Loading is skipped while the SDK already holds an unshown ad, so a refresh does not
-        // replace an ad that is ready.
-        if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
-        }
+        // Loading is skipped while the SDK already holds an unshown ad or a load cycle, including
+        // its pending retries, is still running, so a refresh neither replaces an ad that is ready
+        // nor starts a second load. A running silent preload is made to report its result.
+        startLoadCycle(true);
     }
 
     @Override
@@ -169,6 +213,10 @@
 
     @Override
     public void unregister() {
+        // Pending retries would otherwise outlive the wrapper.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        adLoaded = false;
         if (interstitialAd != null) {
             // The SDK listener is removed before destroy, so the callbacks above, which use
             // interstitialAd, are no longer registered with the ad.
@@ -182,6 +230,11 @@
 
     @Override
     public void setAdListener(WBGAdTakeoverListener takeoverListener) {
+        boolean changed = this.takeoverListener != takeoverListener;
         this.takeoverListener = takeoverListener;
+        // A listener registered after the load finished would otherwise never hear onLoaded.
+        if (changed && takeoverListener != null && adLoaded) {
+            takeoverListener.onLoaded(this);
+        }
     }
 }
